The folder screen checks only cover going through with a dialog: typing a name and creating, or long pressing and confirming. Nothing covers a user who changes their mind. A screen that deleted a folder on the long press itself, or created one when the name dialog was dismissed, would still pass. Backing out of either dialog should be shown to leave the user's folders untouched, on screen and in the store.

The folder test only ever takes the affirmative way out of a dialog. It taps `iv_addfav`, types 睡前故事, presses `BUTTON_POSITIVE` and waits for the name, and then the long press is followed by `confirm`, which taps `tv_confirm` on the latest dialog. That shows the changes happen, but not that they wait for the user's agreement. Deleting a folder is the kind of action where the question matters as much as the answer, so I want a case in which the user declines.

Take a screen that sends the delete as soon as 通勤语音 is long pressed and shows the question merely for form. Under the present lines the row disappears, which is what the test waits for, so it passes. With the new case the dialog is cancelled, and 通勤语音 must still be in the list and in `store.folders` under this user, so that screen fails. Likewise, if dismissing the name dialog created the folder anyway, typing 没想好 and cancelling would leave a folder of that name, which the new checks reject and the present ones never try.

The awkward part is proving that nothing happened. Looking straight after the cancel proves little, because a wrongly sent request might not have been answered yet. Sleeping for a fixed time would be a guess. Instead I finish with a real creation of 睡前故事 and wait for it to appear. By then a round trip to the server has completed, and an earlier stray request has probably been handled too, though I cannot call that a strict ordering guarantee. I check the store as well as the screen, since a list that merely failed to refresh could hide a lost folder.

Both the existing test and the new one need the name dialog with text already in it, and the new one needs it twice. I move the tap, the dialog lookup and the typing into `typeFolderName`, which hands back the open `AlertDialog` so that each caller decides how it ends. The existing test still presses the positive button with the same name, so what it exercises is unchanged. For backing out I call `cancel()` on the dialog rather than look for a cancel button: it is what the back key amounts to, and it assumes nothing about which buttons the layouts offer.

Order matters in one respect. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last, so if the name dialog came first and the long press opened nothing, I would cancel the old dialog again and learn nothing. Declining the delete first avoids that stale name dialog. The store check filters on `user.id`, because the store may hold folders of the same name belonging to somebody else.

@@ -82,12 +82,7 @@
         waitFor(() -> VoicePackTest.texts(screen).contains("通勤语音")
                 && VoicePackTest.texts(screen).contains("搞笑日常"));
 
-        screen.findViewById(R.id.iv_addfav).performClick();
-        // The add button opens an AlertDialog; its first EditText takes the name and the positive
-        // button creates the folder.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) find(ask.getWindow().getDecorView(), EditText.class)).setText("睡前故事");
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        typeFolderName(screen, "睡前故事").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> VoicePackTest.texts(screen).contains("睡前故事"));
 
         // A long press on a row opens the delete confirmation, and confirm taps its tv_confirm.
@@ -96,6 +91,26 @@
         waitFor(() -> !VoicePackTest.texts(screen).contains("通勤语音"));
         // Only the pressed folder goes; the one just made stays.
         assertTrue(VoicePackTest.texts(screen).contains("睡前故事"));
+    }
+
+    @Test
+    public void backingOutOfEitherDialogLeavesMyFoldersAlone() throws Exception {
+        Intent intent = new Intent().putExtra(PersonStoreActivity.EXTRA_UNID, String.valueOf(user.id));
+        PersonStoreActivity screen = Robolectric.buildActivity(PersonStoreActivity.class, intent).setup().get();
+        waitFor(() -> VoicePackTest.texts(screen).contains("通勤语音"));
+
+        // The delete question comes first, so the latest dialog cannot be a leftover name dialog.
+        longPressRow(screen.findViewById(R.id.listview), "通勤语音");
+        ShadowDialog.getLatestDialog().cancel();
+        typeFolderName(screen, "没想好").cancel();
+
+        // A creation that does go through gives any stray request time to show its effect.
+        typeFolderName(screen, "睡前故事").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> VoicePackTest.texts(screen).contains("睡前故事"));
+        assertTrue(VoicePackTest.texts(screen).contains("通勤语音"));
+        assertFalse(VoicePackTest.texts(screen).contains("没想好"));
+        assertTrue(store.folders.stream().anyMatch(f -> f.owner == user.id && "通勤语音".equals(f.name)));
+        assertFalse(store.folders.stream().anyMatch(f -> f.owner == user.id && "没想好".equals(f.name)));
     }
 
     @Test
@@ -123,6 +138,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return condition.call();
         });
+    }
+
+    /**
+     * Taps the add button and types name into the first EditText of the AlertDialog it opens. The
+     * dialog is returned still open: its positive button creates the folder, cancel backs out.
+     */
+    private static AlertDialog typeFolderName(PersonStoreActivity screen, String name) {
+        screen.findViewById(R.id.iv_addfav).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) find(ask.getWindow().getDecorView(), EditText.class)).setText(name);
+        return ask;
     }
 
     private static void confirm() {
